The store's purchase popups never appear on screen. render() only ever draws the main store stage, so the ok, fail and waiting windows are built but never shown. When a purchase moves the panel into one of those states, the player still sees the plain store. Input has probably moved to an invisible popup, so the store looks frozen, and the only way out is an unseen OK button. The matching popup should be drawn over the store whenever the panel is in a popup state. Idle rendering should look exactly as it does today.

The panel builds four stages. There is the main store stage and three popup stages. popupStage1 carries the "ok" label and an OK button, popupStage2 the "fail" label and an OK button, and popupStage3 the "waiting" label with no button. The class header says plainly that render() redraws only the main stage, and the render() Javadoc ends with "No popup stage is drawn here." That is the defect. The popup stages get actors, listeners and viewports, but nothing ever calls draw() or act() on them. So they can only ever receive input. They can never be seen.

The state constants explain how the popups are meant to be reached. stateIdle is 0, and stateOne, stateTwo and stateThree are 1, 2 and 3. Those three line up with the three popups in the order they are built: ok, fail, waiting. Both ways of closing a popup set state back to stateIdle and set the input processor to mainStage. WindowCancelListener does this for the first popup, and handleClick does it for the second. So the purchase listeners probably set state to one of the three non-idle values and point input at the matching popup stage. In render(), though, all four cases do the same thing: updateDisplay(), which draws and acts the main stage and nothing more.

Take a concrete case. A purchase succeeds and state becomes stateOne. Today render() draws the coin balance, the four price rows and the cancel button, and nothing else. If input now sits on popupStage1, none of the visible buttons respond. The only live target is the OK button. The comment puts it at the window's lower-left corner, which is (90, 300) for a 300x200 window. The player cannot see it. With the fix, the same frame draws the store and then popupStage1 on top. The window is centred at (240 - w/2, 400 - h/2), the "ok" label sits centred inside it, and the button is where the player can find it. In the stateThree case nothing can be clicked by design. Today the store looks hung. After the fix the waiting window explains why.

The fix belongs in render(). The state switch already exists there, and it is the single place both owning screens call each frame. CountdownScreen and StoreScreen just call subScreen.render(), and that stays the same. I keep updateDisplay() as the first step of every case so the store stays underneath and its labels keep updating. The popup is layered on top afterwards. For stateIdle nothing changes at all.

I considered the simpler option of drawing only the popup stage in the popup states. But the popups are small centred windows, not full-screen images. Without the store behind them the rest of the screen would show whatever was left in the frame buffer. Drawing the main stage first, with its black overlay already in place, gives the intended look of a window floating over the store.

A small private helper will draw and then act a given popup stage with Gdx.graphics.getDeltaTime(). That keeps the three popup cases to one line each. It also keeps the popups in the same draw-then-act order that updateDisplay() uses for the main stage, so both layers advance in step. Each stage owns its own SpriteBatch, so drawing the popup after the main stage needs no batch juggling. The popup's own draw() begins and ends its batch, and it paints over what the main stage left.

The switch keeps its missing default and the @SuppressWarnings annotation. Values outside 0 to 3 still draw nothing, as the state field's comment promises. The case labels still depend on the state fields being constant variables, and I leave those fields untouched.

Several comments become false and have to be mended. The class header's "render() redraws only the main stage" needs to say the active popup is drawn over it. The state field's comment should record which value shows which popup. The render() Javadoc has to drop its "No popup stage is drawn here." The OK-button comment on the first popup and the waiting-popup comment now matter for visibility as well as input. Resetting to stateIdle is what hides a popup again, and the waiting window stays on screen exactly as long as state remains stateThree. Those comments should say so.

A few edge cases. Closing a popup through WindowCancelListener or handleClick sets stateIdle, so the very next render() draws only the main stage and the window disappears in the same frame that input returns. The waiting popup has no button, so leaving stateThree depends on whatever code set it. That is unchanged. dispose() already frees all four stages, so the extra drawing adds no new resource to release.

A test should pin down that stateIdle draws only the main stage. It should check that each of stateOne, stateTwo and stateThree draws the main stage and then exactly its own popup: popupStage1, popupStage2 and popupStage3 in that order of states. It should also check that a value such as 4 still draws nothing. With stages that record their draw calls, that is a straightforward check per state.

@@ -4,7 +4,8 @@
  * stages each show a window with an ok, fail or waiting label. Every stage uses a 480x800 stretch
  * viewport, so all coordinates below are in that virtual space. The package's click listeners hold
  * this panel and change its state, its input processor or the owning screen's state. render()
- * redraws only the main stage, and dispose() frees the stages and atlases.
+ * redraws the main stage and, while a popup state is active, the matching popup stage over it,
+ * and dispose() frees the stages and atlases.
  */
 package com.pellanex.wwcmr.store;
 
@@ -42,8 +43,9 @@
 
 	
 	/**
-	 * Current panel mode. As a field it starts at 0, which equals stateIdle. Closing a popup
-	 * resets it to stateIdle, and render() draws nothing for values outside 0 to 3.
+	 * Current panel mode. As a field it starts at 0, which equals stateIdle. stateOne, stateTwo
+	 * and stateThree show the ok, fail and waiting popups over the store. Closing a popup resets
+	 * it to stateIdle, and render() draws nothing for values outside 0 to 3.
 	 */
 	public byte state;
 
@@ -464,7 +466,8 @@
 		btnNightCancel.setName("btnCancel");
 		btnNightCancel.setScaling(Scaling.none);
 		btnNightCancel.setAlign(Align.center);
-		// Closing this popup resets state to idle and hands input back to mainStage.
+		// Closing this popup resets state to idle, which stops render() drawing it, and hands
+		// input back to mainStage.
 		btnNightCancel.addListener(new WindowCancelListener(this));
 		btnNightCancel.setX(240- tipWindowRegion.getRegionWidth()/2);
 		btnNightCancel.setY(400- tipWindowRegion.getRegionHeight()/2);
@@ -502,7 +505,7 @@
 		// popup with the "waiting" label
         popupStage3 = new Stage(new StretchViewport(480f, 800f));
 		// The waiting popup has only a window and a label, with no button, so nothing on it can
-		// change state or input.
+		// change state or input. render() shows it for as long as state stays stateThree.
 		Image imgWindow2 =new Image(tipWindowRegion);
 		imgWindow2.setName("imgWindow");
 		imgWindow2.setScaling(Scaling.none);
@@ -552,9 +555,10 @@
 	}
 
 	/**
-	 * Any state from 0 to 3 refreshes and draws the main stage. Other values fall through without
-	 * drawing, and the missing default is why the warning is suppressed. No popup stage is drawn
-	 * here.
+	 * Any state from 0 to 3 refreshes and draws the main stage. stateOne, stateTwo and stateThree
+	 * then draw the ok, fail or waiting popup stage over it, so a popup that holds input is also
+	 * on screen. Other values fall through without drawing, and the missing default is why the
+	 * warning is suppressed.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public final void render() {
@@ -565,17 +569,30 @@
 		}
 		case stateOne: {
 			updateDisplay();
+			drawPopup(popupStage1);
 			break;
 		}
 		case stateTwo: {
 			updateDisplay();
+			drawPopup(popupStage2);
 			break;
 		}
 		case stateThree: {
 			updateDisplay();
+			drawPopup(popupStage3);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Draws a popup stage over the main stage that updateDisplay() has just drawn, then advances
+	 * it, in the same draw-then-act order the main stage uses. Each stage has its own batch, so
+	 * the popup simply paints over the store.
+	 */
+	private void drawPopup(Stage popup) {
+		popup.draw();
+		popup.act(Gdx.graphics.getDeltaTime());
 	}
 
 	/**
